The main screen's sync tests can go wrong on timing. They start a sync, wait for one visible result (a pulled scan or the error banner), then carry on as if the whole run had ended. The next check, or the next sync, may therefore meet a run that is still finishing. The tests should continue only when the result is there and the activity no longer marks a sync as running. They should also check that an ordinary sync and a failed sync leave that mark cleared, as the forced sync test already does.

The sync test runs `SynchronizationTask` on the test thread and then polls until ticket T1004 carries a scan from Gate 9. That proves the pull has reached local storage, and nothing more. Straight after, the test asks the server about T1001 and expects `getScansCount(false)` to be 0. Both describe the push side and the bookkeeping after it, which the polled condition never looks at. If the activity stores pulled scans before its last steps, these checks can run too early.

The forced half shows the mismatch most clearly. It waits for the Gate 9 scan on T1005 and later asserts that `m.syncInProgress` is false. The comment says the flag must be false when the run ends, yet the wait only says that a scan has arrived. Suppose the scan is stored while the flag is still true. Today `waitFor` sees a matching scan and returns, and if the flag is still up after the server lookup, `assertFalse` fails although the activity behaves correctly. With the new wait the same moment evaluates to true and not true, which is false, so polling goes on. Once the flag drops, the condition holds and the assertion passes.

There is also a hand-over problem between the two halves. The forced task starts as soon as the first half's checks pass, and nothing there establishes that the ordinary sync is over. The activity probably treats overlapping syncs specially, since it keeps a flag for one in progress, but I would have to check how. Either way, the test means to exercise a forced sync on its own, so the ordinary one should be finished first.

The failure test has the same gap in a subtler form. It waits only for the "Auto syncronization error!" banner, and later sets `m.syncInProgress = true` by hand to make `CheckTask` show the slow-connection banner. If the failed run shows its banner first and clears the flag a moment later, it can overwrite the value the test has just set. `CheckTask` then probably finds false, no "Slow connection!" banner appears, and the last wait has nothing to find. With the new wait, the error banner with the flag still true is not enough, so the test raises the flag only after the failed run has let go of it.

The obvious shortcut is to wait for the flag alone, but that is wrong at the other end. If the task hands its work to another thread, the flag may still be false just after `run()` returns, and the wait would end before anything has happened. So I need both conditions, and their order matters. Reading the flag first could catch it before it is raised, then find the outcome true while the run is still going. Reading the outcome first means a lowered flag counts only after the run has produced its result.

Another way would be to wrap each later assertion in its own `waitFor`. That would spread the timing concern over every check and still not say when the run is over, so the hand-over to the next sync would stay open. One small helper, `waitForSyncEnd`, takes the outcome as a lambda and adds the flag check. Each test still states what it expects to see, and the three sync waits share one rule.

I keep every existing check, including `assertFalse(m.syncInProgress)` after the forced sync, and add the same assertion after the ordinary sync and just before the failure test raises the flag. A flag that never drops will probably surface as the wait running out, but the assertions state the requirement in plain sight. This does rest on the activity clearing the flag after a failure too. I expect it does, because otherwise a single failed sync would look like an endless one, and a test should catch that.

Nothing outside the tests changes. The header comment lists the helpers and the repeated steps they cover, so it has to mention the new one.

@@ -4,8 +4,9 @@
  * tasks and banners. Before each test the shared TicketService singleton gets all three banner
  * flags set to true, so every banner test starts from the same state. After each test the
  * activity's three timers are cancelled so scheduled work stays inside its own test. The open,
- * click and banners helpers cover the repeated steps: building the activity, skipping
- * permission-request intents, and finding shown dialogs by title.
+ * click, banners and waitForSyncEnd helpers cover the repeated steps: building the activity,
+ * skipping permission-request intents, finding shown dialogs by title, and waiting until a sync
+ * run is really over.
  */
 package com.ixviren.ticketspice
 
@@ -95,6 +96,16 @@
         // only banners match.
         it.findViewById<TextView>(R.id.toast_title)?.text == title }
 
+    /**
+     * Polls until a sync run has had its outcome and is over. The outcome alone can show up while
+     * the run is still finishing, and the flag alone may still be down before the run has raised
+     * it, so both are needed. The outcome is read first: a lowered flag then counts only once the
+     * run has done its work.
+     */
+    private fun waitForSyncEnd(m: MainActivity, outcome: () -> Boolean) {
+        waitFor { outcome() && !m.syncInProgress }
+    }
+
     @Test
     fun pageNamesAndButtons() {
         // Two keys give one primary page name; the label counts the other event, so one extra key
@@ -151,10 +162,12 @@
         // side. One sync run must do both directions.
         service.checkin(service.getTicket("T1001")!!, false)
         otherDeviceScans("T1004", "ga")
-        // The task is run directly on the test thread instead of waiting for its timer; waitFor
-        // polls until the pulled Gate 9 scan is stored locally.
+        // The task is run directly on the test thread instead of waiting for its timer. The wait
+        // lasts until the pulled Gate 9 scan is stored locally and the run has ended, so the
+        // checks below see its final state and the forced sync does not start on top of it.
         m.SynchronizationTask().run()
-        waitFor { service.getTicket("T1004")!!.scans.any { it.deviceName == "Gate 9" } }
+        waitForSyncEnd(m) { service.getTicket("T1004")!!.scans.any { it.deviceName == "Gate 9" } }
+        assertFalse(m.syncInProgress)
         assertTrue(serverCall("tickets/search", """{"barcode":"T1001"}""").contains("\"deviceName\":\"Gate 1\""))
         // The pushed scan no longer counts: getScansCount(false) drops to 0 after the sync.
         assertEquals(0, service.getScansCount(false))
@@ -162,9 +175,10 @@
         service.checkin(service.getTicket("T1003")!!, false)
         otherDeviceScans("T1005", "ga")
         // The forced variant must do the same push and pull, and it must leave syncInProgress
-        // false when it ends.
+        // false when it ends. The pulled scan can be stored before that, so the wait covers the
+        // flag as well.
         m.ForceSyncronizationTask().run()
-        waitFor { service.getTicket("T1005")!!.scans.any { it.deviceName == "Gate 9" } }
+        waitForSyncEnd(m) { service.getTicket("T1005")!!.scans.any { it.deviceName == "Gate 9" } }
         assertTrue(serverCall("tickets/search", """{"barcode":"T1003"}""").contains("\"deviceName\":\"Gate 1\""))
         assertFalse(m.syncInProgress)
 
@@ -182,7 +196,9 @@
         // Changing the API URL system property makes the following sync fail.
         System.setProperty("ticketspice.api.url", "http://127.0.0.1:9/v1/scanning/")
         m.SynchronizationTask().run()
-        waitFor { banners("Auto syncronization error!").isNotEmpty() }
+        // The failed run must be over too, or its end could lower the flag that is raised by hand
+        // further down.
+        waitForSyncEnd(m) { banners("Auto syncronization error!").isNotEmpty() }
         // single also asserts that exactly one error banner was shown.
         val banner = banners("Auto syncronization error!").single()
         assertTrue(banner.isShowing)
@@ -190,6 +206,8 @@
         // Swiping up on the banner's root layout dismisses it.
         assertFalse(banner.isShowing)
 
+        // The failed sync does not stay marked as running.
+        assertFalse(m.syncInProgress)
         // With a sync marked as still running, CheckTask shows the slow-connection banner.
         m.syncInProgress = true
         m.CheckTask().run()
